A caller filling in the input for a consistency group lock acquire cannot tell a field that was given 0 from one that was never filled in, and a lock target or flags value cannot be withdrawn once given, because the setters reject null. Let callers ask whether a named field has been supplied, get the names still missing in the usual field order, and return a single field to its untouched state. Unknown names should be rejected. Existing setters keep working as they do. Objects serialized by an earlier build need not stay readable.

The input object is a set of seven values that a caller fills one setter at a time and then hands to SymCgLockAcquire along with an output object and a target. Its constructor is empty, so everything starts at Java defaults: 0 for the numbers, null for the strings and for lock_options. Nothing in the object records which of those values came from the caller and which are just the defaults.

For cgname, symid and lock_options that is bearable, because null is a natural sign of absence. For handle, clock_num, clock_tgt and flags it is not. They are primitives, and the comment on clock_tgt says outright that it is 0 until setClock_tgt runs. A target whose getLong gives 0 would leave exactly the same state as no target at all, and I cannot rule such a code out from here.

The second gap is in the two code-valued setters. setClock_tgt calls getLong on its argument, and its comment states that null throws NullPointerException and the old code stays. setFlags calls getLong on its argument in the same way. So a caller who reuses one input object for a second acquire has no direct way to say that the target or the flags no longer apply; it has to build a fresh object and copy the rest across.

The cause of both is the same: presence is not part of the state. I therefore want to store it next to the values, with one boolean for each of the four primitive fields: handle_set, clock_num_set, clock_tgt_set and flags_set. The three reference fields need no marker, since a null check answers the question for them. Setting cgname to null then counts as not supplied, which I think is what a caller means by it.

The obvious alternative is a sentinel such as -1 as the initial number. I reject it because the numeric fields are probably read directly by the native side, and a fresh object would then carry different values into the call than it does today. Widening the fields to Long has the same problem in a worse form, as a field's type probably matters to whoever looks it up natively. Separate booleans leave the seven values and their types alone.

On top of the markers I add three methods. isFieldSet answers for one field, listUnsetFields collects the names that are still missing, and clearField returns one field to its initial state. They take and return the names already held in _meths, so there is no second vocabulary. I avoid a get prefix on the listing method, because a tool that treats getters as properties would otherwise see an eighth one.

listUnsetFields only reports; it does not judge. Whether a missing clock_num or missing lock_options is acceptable probably depends on the target chosen, and that knowledge belongs to the service behind the call. Making a setter or the acquire refuse incomplete input would turn calls that pass today into failures, so I keep the decision with the caller.

Take a new object on which the caller runs setHandle(0), setCgname("cg1") and setSymid("s1"). Under the present code handle is 0 both before and after the first call, so the object holds no trace of it. With the markers, isFieldSet("handle") goes from false to true, although the stored number is still 0. listUnsetFields then returns clock_num, clock_tgt, flags and lock_options, in that order, because it walks _meths from the start.

Now suppose a target whose getLong is 2 is set and the object is to be reused without one. Today setClock_tgt(null) throws and the code stays 2. That remains so, and clock_tgt_set stays true as well, because the marker is assigned only after getLong has returned. clearField("clock_tgt") is the new way out: the code goes back to 0, the marker to false, and the name shows up again among the missing ones.

The order of those two statements deserves care in both code-valued setters. If the marker were set first, a null passed to a new object would throw and yet leave the field claiming to be supplied while its code is still 0. With the value first, a failed call leaves the object exactly as it was. The same reasoning covers setFlags.

A misspelt name must not quietly read as unset, since that would send the caller looking for a missing value that does not exist. Both isFieldSet and clearField throw IllegalArgumentException with the offending name in the message. Matching is exact, so "Handle" is rejected, and null is rejected too, because the comparison is made on the literal and simply finds no match. listUnsetFields returns a newly built array, so a caller may change it without touching the shared table.

The class is Serializable, so the markers have a cost I want to state openly. I keep them as ordinary fields rather than transient ones, because otherwise an object that had been through a stream would claim that its numbers were never supplied. New fields and public methods also change the default computed version identifier, so a stream from an earlier build is probably refused. For a short-lived request object I accept that, but it still has to be checked that nobody keeps such streams. Copies made through Cloneable are unaffected, since booleans are copied by value.

Three comments need to follow. The note on clock_tgt has to mention clearing as a second way to reach 0, the remark in setClock_tgt should say that the marker is kept along with the code, and the remark beside _meths about matching the seven fields stops being true once there are markers. I limit that last one to the input values and leave the table at seven names, as its contents may be used elsewhere and the markers are not input to the call.

A test should start from a new object and expect all seven names in order, then set each field and watch its name disappear, using 0 for handle and clock_num on purpose. It should pin that a null target or null flags still throws and leaves isFieldSet unchanged both before and after a successful set. It should clear every field in turn and compare with a new object, check the rejection of an unknown and a null name, and take a serialized round trip with the markers intact. As loading the class runs a native initialiser, such a test probably needs the native library present.

@@ -7,7 +7,8 @@
 
 /**
  * Mixes plain values (handle, cgname, symid, clock_num) with enum-typed values kept as numeric
- * codes (clock_tgt, flags).
+ * codes (clock_tgt, flags). Also remembers which of them the caller has supplied, see
+ * isFieldSet, listUnsetFields and clearField.
  */
 public class SYMCGLOCKACQUIRE_INPUT_T implements Serializable, Cloneable {
     
@@ -20,13 +21,23 @@
      */
     private long clock_num;
     /**
-     * Numeric code of a SYMAPI_CGLOCK_TARGET_T, 0 until setClock_tgt runs.
+     * Numeric code of a SYMAPI_CGLOCK_TARGET_T, 0 until setClock_tgt runs and again after
+     * clearField("clock_tgt").
      */
     private long clock_tgt;
     private long flags;
     private SYMAPI_CG_LOCK_OPT_T lock_options;  
 
     
+    /**
+     * Markers for the numeric fields, where 0 may be a supplied value as well as the default.
+     * The other fields need none, null means not supplied there.
+     */
+    private boolean handle_set;
+    private boolean clock_num_set;
+    private boolean clock_tgt_set;
+    private boolean flags_set;
+
     public SYMCGLOCKACQUIRE_INPUT_T() {
     }    
 
@@ -37,6 +48,7 @@
      */
     public void setHandle(int handle) {
         this.handle = handle;
+        this.handle_set = true;
     }
     
     /**
@@ -91,6 +103,7 @@
      */
     public void setClock_num(long clock_num) {
         this.clock_num = clock_num;
+        this.clock_num_set = true;
     }
     
     /**
@@ -108,8 +121,9 @@
      * @param clock_tgt(SYMAPI_CGLOCK_TARGET_T)
      */
     public void setClock_tgt(SYMAPI_CGLOCK_TARGET_T clock_tgt) {
-        // A null argument throws NullPointerException, and the old code is kept.
+        // A null argument throws NullPointerException, and the old code and marker are kept.
         this.clock_tgt = clock_tgt.getLong();
+        this.clock_tgt_set = true;
     }
     
     /**
@@ -130,6 +144,7 @@
         // Only the value of getLong is kept, so later changes to the passed object are not seen
         // here.
         this.flags = flags.getLong();
+        this.flags_set = true;
     }
     
     /**
@@ -161,6 +176,89 @@
     }
 
     
+    /**
+     * Tells whether a field has been supplied. A numeric field counts as supplied once its
+     * setter has run, even with 0. Any other field counts as supplied while it is not null.
+     *
+     * @param field(String) one of the names in _meths
+     * @return (boolean)
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public boolean isFieldSet(String field) {
+        if ("handle".equals(field)) {
+            return handle_set;
+        }
+        if ("cgname".equals(field)) {
+            return cgname != null;
+        }
+        if ("symid".equals(field)) {
+            return symid != null;
+        }
+        if ("clock_num".equals(field)) {
+            return clock_num_set;
+        }
+        if ("clock_tgt".equals(field)) {
+            return clock_tgt_set;
+        }
+        if ("flags".equals(field)) {
+            return flags_set;
+        }
+        if ("lock_options".equals(field)) {
+            return lock_options != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Lists the fields that have not been supplied, in the order of _meths. Whether a missing
+     * field matters is left to the caller.
+     *
+     * @return (String[]) a new array, empty if every field has been supplied
+     */
+    public String[] listUnsetFields() {
+        String[] unset = new String[_meths.length];
+        int count = 0;
+        for (int i = 0; i < _meths.length; i++) {
+            if (!isFieldSet(_meths[i])) {
+                unset[count++] = _meths[i];
+            }
+        }
+        String[] names = new String[count];
+        System.arraycopy(unset, 0, names, 0, count);
+        return names;
+    }
+
+    /**
+     * Puts a single field back to the state it has in a new object. This is the only way to
+     * withdraw clock_tgt or flags, as their setters do not accept null.
+     *
+     * @param field(String) one of the names in _meths
+     * @throws IllegalArgumentException if there is no such field
+     */
+    public void clearField(String field) {
+        if ("handle".equals(field)) {
+            handle = 0;
+            handle_set = false;
+        } else if ("cgname".equals(field)) {
+            cgname = null;
+        } else if ("symid".equals(field)) {
+            symid = null;
+        } else if ("clock_num".equals(field)) {
+            clock_num = 0;
+            clock_num_set = false;
+        } else if ("clock_tgt".equals(field)) {
+            clock_tgt = 0;
+            clock_tgt_set = false;
+        } else if ("flags".equals(field)) {
+            flags = 0;
+            flags_set = false;
+        } else if ("lock_options".equals(field)) {
+            lock_options = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public static String[] _meths = new String[7];
     
     static {
@@ -170,7 +268,8 @@
         _meths[3] = "clock_num";
         _meths[4] = "clock_tgt";
         _meths[5] = "flags";
-        // Seven names, matching the seven fields in order.
+        // Seven names, matching the seven input values in order. The markers that record what
+        // has been supplied are not listed.
         _meths[6] = "lock_options";
     }
 
